The water use screen always opens on the current year. Code that wants to show another year, for example one the user was just looking at elsewhere, cannot say so, and the user has to pick it in the spinner again. Let whoever opens the screen name a starting year, given in the same form as the year sent to the view model. Opening without a year, or with one that the spinner does not offer, must still show the current year. If the activity is recreated, the user's latest choice should take priority over the requested year.

The screen has exactly one starting point today. While the spinner is set up, setSelection(0) picks the first entry, which the comment beside it identifies as the current year. At the end of initViewModel, mYear is worked out from mUtils.getCurrentYear. Neither place takes anything from the intent, so code that opens the screen has no way to ask for another year.

The two places also have to agree. The spinner position decides what the user sees, while mYear is the value that onResume sends, as the header comment explains. The spinner reports its first selection through onItemSelected, and that normally happens during layout, after the activity has resumed. If I only moved the spinner to the requested year, onResume would still ask for the current year first, and the right request would follow only once the listener ran. The starting year therefore has to reach mYear as well as the spinner.

Next I have to settle which form the caller uses. When the language is TH, the spinner entries and the requested values differ by 543, so the same year has two spellings. I choose the form that mYear holds, because it does not depend on the language setting. A caller passes one value, and it means the same year whether the user reads the screen in TH or in another language. The documentation on the extra has to say this plainly, since a caller could easily pass the displayed year instead.

To find the spinner position, I compare each entry, converted to the mYear form, with the requested year. The conversion already exists twice, once in initViewModel and once in onItemSelected, and the lookup would make a third copy. I move it into a small private function, toRequestYear, and let the lookup, the start-up value and the listener all use it. The language check stays exactly as it is, including the Elvis operator that binds tighter than the equality test, so a null language still counts as EN.

The alternative is to convert the requested year to the displayed form and search the list for that. It would work, but it needs the inverse calculation, adding 543 instead of subtracting it, and it would have to parse a string that comes from outside. A malformed extra would then throw NumberFormatException under TH. Converting the spinner's own entries and comparing strings means that the extra is never parsed, so a value such as "abc" simply fails to match.

A year without a match needs a defined result. The header comment says that the spinner offers the current year and the five years before it, and I do not want to widen that range, because I do not know whether data exists for older years. The lookup therefore falls back to position 0. A null year takes the same path, since no converted entry equals null. That keeps today's behaviour for every intent that does not carry a year.

Take TH with a current year of "2600", the example that the comments use. Today the spinner stands at position 0 and mYear becomes "2057", whatever the intent holds. With a requested year of "2055", the lookup converts "2600", "2599" and "2598" to "2057", "2056" and "2055", and it stops at position 2. The spinner then shows "2598", and mYear is "2055" from the start, so the first request is already the right one.

With the same setting and a requested year of "2050", nothing matches, because the oldest entry, "2595", converts to "2052". The position is 0 and mYear is "2057", exactly as it is today. In EN with a current year of "2024", a request for "2022" also gives position 2, and mYear is "2022" without any subtraction.

Recreation needs some thought, because the intent outlives the activity instance. Suppose the screen is opened at "2055", the user switches to "2056", and the activity is then recreated. If only the extra counted, mYear would start at "2055" again. A Spinner with an id normally restores its own position, but that happens after onCreate, and mYear only catches up when onItemSelected runs. The same gap exists today with the current year in place of the requested one. I therefore save mYear in onSaveInstanceState and prefer the saved value over the extra in onCreate.

Saving mYear rather than the position fits the lookup, which already works from a year in that form. It also copes with a language change between the two instances, because the saved value is the converted year and not the displayed text. When there is no saved state, savedInstanceState is null and the Elvis operator falls through to the extra. The same happens if the bundle exists but holds no year. I expect mYear to be set by the time the state is saved, since it is assigned during the set-up that starts in onCreate, though that relies on the language callback having finished by then.

I assign mYear right after setSelection, where the starting position is known, and drop the separate calculation at the end of initViewModel. Keeping it there would mean either repeating the lookup or passing the position around. The assignment now happens slightly earlier, before onSetDataListUseWater runs. That should be harmless, since that function only prepares the list, and the listener still overwrites mYear on every selection just as it does now.

For callers I add a companion object with the name of the extra and a createIntent function, so that nobody has to remember the key. The year parameter is optional, and a plain Intent for UseWaterActivity goes on working, because a missing extra reads as null. The dependency injection code refers to the class itself, in the Dagger component's map and as the parameter of provideUseWater, and neither of those is affected by a companion object or an extra. The key for the saved state stays private, because no caller has any business with it.

The header comment should mention the starting year, since it describes where the year comes from and how it is kept. The comment in onItemSelected refers to the calculation in initViewModel, which will no longer be there, so it has to point to the shared conversion instead. The remark about the Elvis precedence moves along with the check that it explains.

A test should pin down the pair of spinner position and first value of mOnUseWater, because a mismatch between those two is the likeliest mistake. The useful cases are no extra, a year inside the range in both TH and EN, the oldest offered year, a year just below it, and text that is not a number. One more case should open the screen at a given year, choose another, recreate the activity and check that the first request after that is the chosen year and not the one from the intent.

@@ -3,10 +3,14 @@
  * UseWaterViewModel for that year's data by writing the year to mOnUseWater. The spinner offers
  * the current year and the five years before it; when the language is TH, each year is lowered by
  * 543 before it is sent. The year is kept in mYear so that onResume can send it again.
+ * The screen opens at the current year unless the intent carries another offered year in
+ * EXTRA_YEAR. When the activity is recreated, the year chosen last is used instead of the extra.
  * startIntentApp opens the graph dialog from listValue and listTitle.
  */
 package com.tellanix.services.qonnext.view.main.nav_info.useWater
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +26,34 @@
 class UseWaterActivity : UseWaterBinder(),
     SubScriptUseWater {
 
+    companion object {
+        /**
+         * Optional String extra with the year to open the screen at. It has the same form as
+         * mYear, so with the language TH the year shown as "2598" is passed as "2055".
+         */
+        const val EXTRA_YEAR = "extra_year"
+
+        // Key under which mYear is kept while the activity is recreated.
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * Builds an intent that opens the screen at the given year, see EXTRA_YEAR for its form.
+         * Null, or a year that the spinner does not offer, opens the current year.
+         */
+        fun createIntent(context: Context, year: String? = null): Intent {
+            return Intent(context, UseWaterActivity::class.java).apply {
+                putExtra(EXTRA_YEAR, year)
+            }
+        }
+    }
+
+    // The year to start at, in the same form as mYear, or null for the current year.
+    private var mStartYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved year is the user's latest choice, so it comes before the requested one.
+        mStartYear = savedInstanceState?.getString(STATE_YEAR) ?: intent.getStringExtra(EXTRA_YEAR)
         mLanguagesSetting.set(this){
             /*--show details--*/
             initView()
@@ -51,14 +81,6 @@
         onSetSpinnerDate()
 
         onSetDataListUseWater()
-
-        // Elvis binds tighter than ==, so a null language counts as EN. With TH, a current year of
-        // "2600" is stored as "2057"; otherwise the string is kept as it is.
-        mYear = if(mPreferences.language ?: "EN" == "TH"){
-            (mUtils.getCurrentYear(mPreferences.language ?: "EN").toInt() - 543).toString()
-        }else{
-            mUtils.getCurrentYear(mPreferences.language ?: "EN")
-        }
     }
 
     private fun onSetSpinnerDate() {
@@ -77,24 +99,47 @@
         val adapterYear = ArrayAdapter(this, R.layout.spinner_text_item_selected, valuesYear)
         adapterYear.setDropDownViewResource(R.layout.spinner_item_selected)
         binding.spinnerYear.adapter = adapterYear
-        // Index 0 is the current year, so it becomes the default choice.
-        binding.spinnerYear.setSelection(0)
+        val startPosition = getStartPosition(valuesYear)
+        binding.spinnerYear.setSelection(startPosition)
+        // onResume can run before the spinner reports its first selection, so mYear is set to the
+        // same year here.
+        mYear = toRequestYear(valuesYear[startPosition])
         binding.spinnerYear.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Converts the chosen entry the same way initViewModel does, so mYear holds the
+                // Converts the chosen entry the same way as the starting year, so mYear holds the
                 // adjusted year whether it was set at start-up or by the spinner.
-                mYear = if(mPreferences.language ?: "EN" == "TH"){
-                    (valuesYear[position].toInt() - 543).toString()
-                }else{
-                    valuesYear[position]
-                }
+                mYear = toRequestYear(valuesYear[position])
                 viewModel.mOnUseWater.value = mYear
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
+        }
+    }
+
+    /**
+     * Finds the spinner position of mStartYear. Index 0 is the current year, and it is the default
+     * when mStartYear is null or is not among the years offered.
+     */
+    private fun getStartPosition(valuesYear: List<String>): Int {
+        // The entries are converted rather than mStartYear, so an extra that is not a number
+        // just finds no match.
+        val position = valuesYear.indexOfFirst { toRequestYear(it) == mStartYear }
+        return if(position >= 0) position else 0
+    }
+
+    /**
+     * Converts a year as the spinner shows it to the form that is sent to the view model.
+     */
+    private fun toRequestYear(year: String): String {
+        // Elvis binds tighter than ==, so a null language counts as EN. With TH, "2600" becomes
+        // "2057"; otherwise the string is kept as it is.
+        return if(mPreferences.language ?: "EN" == "TH"){
+            (year.toInt() - 543).toString()
+        }else{
+            year
         }
     }
 
@@ -146,6 +191,14 @@
         mtimeinterval.onPause()
     }
 
+    /**
+     * Keeps the chosen year, so that a recreated activity starts at it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, mYear)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
